The test item list allocates a fresh click listener for every row that is not yet added, every time the adapter binds that row. It also looks up a LayoutInflater each time a row view is inflated. Scrolling through a long list of items that have not been added therefore produces a steady stream of short-lived objects on the UI thread, for work that could be set up once per row view. Binding a row should allocate nothing beyond what the row's data requires. Tapping "添加", the confirmation dialog, and the add request must behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again after notifyDataSetChanged when an add succeeds. The method already recycles convertView and its ViewHolder. In the else branch for items not yet added, though, it builds a new anonymous View.OnClickListener on every call. That listener captures the final item local, and its onClick holds the whole dialog setup. So each bind of such a row costs one listener allocation.

The recycling is also what makes that allocation unnecessary. A recycled row view keeps its holder, and the holder could keep a listener. The listener only needs to know which item the row shows at the moment it is tapped. The present code gets that by capturing the item, which is why a new object is needed per bind. If the holder records the bound item instead, a single listener created together with the row view can read it at click time. The listener then lives as long as the row view does.

I considered one adapter-wide listener that finds its item through the clicked view's tag. That would mean putting the item into addedView's tag. I would rather not take over a tag slot on a view whose holder comes from elsewhere and may use tags itself. The per-holder listener costs one object per inflated row. That is a handful for a screen of rows, and it needs no extra bookkeeping beyond a field. I also move the dialog setup out of the listener into a private showAddDialog method taking the item. This keeps getView short, and the dialog, the "确定" and "取消" buttons, the wrapping of the single id into a list for addTests, the UnloginException toast with its navigation to login, and the dismiss calls stay exactly as they are. In showAddDialog the item parameter is final, so the inner button listeners can still capture it. They are created only when the user taps, which is not part of the scrolling path.

The second, smaller cost is LayoutInflater.from(context) in the inflate branch. It is a lookup through the context's system service each time a new row is inflated. The adapter's context never changes, so I resolve the inflater once in the constructor and keep it in a final field. The inflate call itself is unchanged, including the null parent.

Recycling has to stay correct. getView now writes holder.item before anything else reads it, so a row that showed item A and is rebound to item B reports B when tapped. The old code gave the same result, because the freshly built listener captured B. For items already added, the branch still disables the view, sets "已添加" and clears the listener. When that row is later rebound to an unadded item, the other branch sets the holder's listener back along with the enabled state and the "添加" text. So the comment about each branch resetting leftover state still holds as written. The holder's listener is created inside the convertView == null branch, after holder is assigned. Capturing the final holder there is legal, because it is definitely assigned at that point.

Here is an example with hypothetical numbers. Suppose a list has forty unadded items and room for eight rows on screen. Scrolling from top to bottom today binds every item at least once and allocates at least forty listeners, plus more for every item scrolled back into view. With the change, the only listeners are the roughly nine or ten created with the row views the list inflates, and later scrolling allocates none. A second example is tapping a recycled row whose id is "7". Both before and after, addTests receives a list holding "7" and sends ["7"].

The ViewHolder gains two package-visible fields, the bound item and the add listener. Its constructor and its existing view fields are untouched, so whatever fills nameView and addedView keeps working. addTests, setItems and the public adapter surface do not change, and TestItemSelectActivity still creates the fragments through newInstance exactly as before.

A test should bind a row to an unadded item and then rebind the same convertView to a second unadded item. It should check that the listener on addedView is the same instance both times, and that confirming the dialog passes the second item's id to addTests. It should also bind an added item and check that the listener is null and the view disabled. Finally, it should rebind that view to an unadded item and check that the listener is the holder's own again.

@@ -155,8 +155,14 @@
      */
     private Set<String> addedIds;
 
+    /**
+     * Resolved once; row views are inflated with it instead of looking it up per new row.
+     */
+    private final LayoutInflater inflater;
+
     public TestItemAdapter(Context context) {
       super(context);
+      inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -173,11 +179,19 @@
       // Rows are recycled through convertView, so each branch below must reset enabled state, text
       // and listener left over from the previous item.
       if (convertView == null) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_test_item, null);
+        convertView = inflater.inflate(R.layout.item_test_item, null);
         holder = new ViewHolder(convertView);
+        // One listener per row view, kept for its lifetime; it reads the item bound last, so
+        // rebinding a recycled row allocates no listener.
+        holder.addListener = new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            showAddDialog(holder.item);
+          }
+        };
         convertView.setTag(holder);
       } else holder = (ViewHolder) convertView.getTag();
       final TestItemsDto.TestItemDto item = items.get(position);
+      holder.item = item;
       holder.nameView.setText(item.getName());
       if (addedIds != null && addedIds.contains(item.getId())) {
         holder.addedView.setEnabled(false);
@@ -188,35 +202,38 @@
       } else {
         holder.addedView.setEnabled(true);
         holder.addedView.setText("添加");
-        holder.addedView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            final MAlertDialog dialog = new MAlertDialog(context);
-            dialog.setTitle("确定添加该考核项目吗")
-                .setSecondButton("取消", new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    dialog.dismiss();
-                  }
-                })
-                .setFirstButton("确定", new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    try {
-                      List<String> ids = new ArrayList<>();
-                      // addTests takes a list, so the single id is wrapped; ids "7" becomes the
-                      // JSON body ["7"].
-                      ids.add(item.getId());
-                      addTests(ids);
-                    } catch (UnloginException e) {
-                      showToast("未登录，请登录后再操作");
-                      new Navigator(context).toLogin();
-                    }
-                    dialog.dismiss();
-                  }
-                });
-            dialog.show();
-          }
-        });
+        holder.addedView.setOnClickListener(holder.addListener);
       }
       return convertView;
+    }
+
+    /**
+     * Asks for confirmation and, on "确定", adds the given item.
+     */
+    private void showAddDialog(final TestItemsDto.TestItemDto item) {
+      final MAlertDialog dialog = new MAlertDialog(context);
+      dialog.setTitle("确定添加该考核项目吗")
+          .setSecondButton("取消", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              dialog.dismiss();
+            }
+          })
+          .setFirstButton("确定", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              try {
+                List<String> ids = new ArrayList<>();
+                // addTests takes a list, so the single id is wrapped; ids "7" becomes the
+                // JSON body ["7"].
+                ids.add(item.getId());
+                addTests(ids);
+              } catch (UnloginException e) {
+                showToast("未登录，请登录后再操作");
+                new Navigator(context).toLogin();
+              }
+              dialog.dismiss();
+            }
+          });
+      dialog.show();
     }
 
     /**
@@ -255,6 +272,10 @@
 
       TextView nameView;
       TextView addedView;
+      /** Item currently bound to this row; read by addListener at click time. */
+      TestItemsDto.TestItemDto item;
+      /** Created once with the row view and reused on every bind of an unadded item. */
+      View.OnClickListener addListener;
 
       public ViewHolder(View itemView) {
         super(itemView);
